On the payment password screen, tapping the send-code button again before the first request has answered sends a second SMS and can start two overlapping countdowns, one of which can no longer be stopped. One tap should give one code and one countdown, and a failed send must still allow a retry.

The send button is disabled only inside the success handler of sendSMS, so it stays tappable while a request is pending, and each tap in that time sends another request. The `!flag` check is meant to keep a second success from starting a second countdown, but flag becomes true only when call handles a nonzero tick. The interval emits its first value 1000 milliseconds after subscription, so flag is still false during that first second.

Take two taps whose successes arrive 400 milliseconds apart. Under the present lines both handlers see flag as false, both subscribe to an interval, and the second assignment to subscriber overwrites the first. The first interval then has no reference through which it can be unsubscribed, so it probably keeps ticking past zero. With the new lines the second tap meets a disabled button, so only one request goes out. The success handler sets flag to true before it subscribes, so even a second success at that moment would start nothing.

Setting flag earlier would cure the double countdown on its own, but the user would still receive two codes. Disabling the button at the tap stops that too, and it then needs a way back when the send fails. I use doOnTerminate after compose, because one line there covers a rejected result code, a thrown error and an empty completion. It sets isEnabled to `!flag`. After a result code other than "000000", flag is false and the button comes back. After "000000", onNext has already set flag to true, so the button stays off until the countdown ends.

doOnTerminate does not run if the request is unsubscribed without finishing. RxJavaHelper.attach(this) probably does that only when the screen goes away, but this should be checked. The button's grey background still appears only when the countdown starts. A test should pin down that two quick taps make one sendSMS call, that a failed send enables the button again, and that a successful one leaves it disabled with flag true before the first tick.

@@ -42,8 +42,8 @@
      */
     var userPid: String by Preference(this@UpdatePayPwdActivity, "userPid", "")
     /**
-     * Set true by call on every nonzero tick and cleared at zero, so a successful send starts a
-     * new interval only while no countdown is showing.
+     * Set true as soon as a countdown starts, kept true by call on every nonzero tick and cleared
+     * at zero, so a successful send starts a new interval only while no countdown is running.
      */
     var flag = false
     /**
@@ -131,22 +131,30 @@
                 val params = HashMap<String, RequestBody>()
                 params["phone"] = RequestBody.create(null, phone)
                 params["type"] = RequestBody.create(null, "4")
+                // The button is off from the tap until the request ends, so a second tap cannot
+                // send another code in the meantime.
+                val sendButton = findViewById<Button>(R.id.btnSendSms)
+                sendButton.isEnabled = false
                 ApiFactory.getApiService(this)
                     .sendSMS(params)
                     .compose(RxJavaHelper.attach(this))
+                    // Runs after the result is handled: a started countdown keeps the button off,
+                    // any other outcome allows a retry.
+                    .doOnTerminate { sendButton.isEnabled = !flag }
                     .subscribe({ t: SimpleBeanTwo ->
                         toast(t.resultMsg)
                         if ("000000" == t.resultCode) {
                             if (!flag) {
+                                // Set before the first tick, which comes only a second later.
+                                flag = true
                                 // interval emits 0, 1, 2, ... once a second, starting one second
                                 // after subscription, and each value goes to this activity's call.
                                 subscriber = Observable.interval(1000, TimeUnit.MILLISECONDS)
                                     .compose(RxJavaHelper.attach())
                                     .subscribe(this@UpdatePayPwdActivity)
-                                // Disabling the button and swapping its background blocks repeat
-                                // taps during the countdown; call restores both at zero.
-                                findViewById<Button>(R.id.btnSendSms).isEnabled = false
-                                findViewById<Button>(R.id.btnSendSms).setBackgroundResource(R.drawable.bg_shape_button_false)
+                                // The button is already disabled and stays so during the countdown;
+                                // call restores it and its background at zero.
+                                sendButton.setBackgroundResource(R.drawable.bg_shape_button_false)
                             }
                         }
                     }, { throwable -> onError(this@UpdatePayPwdActivity, throwable) })
